The button on the public-account configuration screen only starts a phone call, even though the screen already has the code to validate and send a change request. Let the shop user choose between phoning and applying online. Applying online unlocks empty fields. Going back while editing abandons the change and restores the previous texts. An accepted application locks the fields, confirms it, and blocks another online application from that screen while it is under review. A refused one must say so instead of staying silent. Editing should survive the activity being recreated.

The button labelled for a change request does one thing today: in onClick, the pac_btn_submit branch calls TelPhoneUtils.telPhone(this). Meanwhile submit() holds a whole online path. It unlocks the fields on a first call, refuses when state is "0", and then goes on to read the inputs. The button never reaches that path, so the user cannot use it. The need is to connect the two without taking the phone call away.

The simplest idea is to call submit() from the button branch. I reject it because the phone call would then have no way in, and somebody probably relies on it. It would also expose weaknesses in submit() that do not matter while the button bypasses it. So the locked button should offer a choice, and the editable button should send. The platform AlertDialog, with one button per route, is enough for the choice and needs no new layout.

The order of checks in submit() is the first weakness. With isApply false it unlocks the fields and returns before it looks at state. With state equal to "0", the first tap would therefore empty and unlock the fields, and only a second tap would say that a review is running. The user would see the inputs wiped for nothing. The review check belongs before the unlock, so I move it into startEditing, where it stops the change before any text is touched.

Once that check guards the only way into editing, submit() no longer needs it. The accepted response sets state to "0" and isApply to false together, so the fields are not editable while that value is set. submit() can start directly with reading the trimmed inputs, and the button only calls it while isApply is true.

The field state starts as null, and its comment gives "0" the meaning of under review. I do not want the new flow to depend on the state query filling it in, because whether that response ever supplies the value still has to be checked. An accepted application is good evidence in itself, so the apply handler records "0" there. The limit is that a freshly opened screen starts with null again, and a second application from it is probably for the server to judge.

The apply handler also toggles: on a true result it runs isApply = !isApply. That locks the fields only if they are editable when the response arrives. If the user gives up editing while the request is still running, isApply is already false, and the toggle turns it into true and unlocks the fields after a success. Assigning false gives the right result in both situations, and also when a response is delivered twice.

A false result with code "0" currently does nothing at all. While the button only phones, nobody notices. Once it sends a request, the user would see the request finish and the fields stay editable with no explanation. I add a short toast in that branch and keep the fields editable, so the values can be sent again. The nonzero code still shows the server message and returns early, as it does now.

Giving up needs care because unlocking empties both EditTexts. Without a copy of the earlier texts, a user who opens editing out of curiosity could not get back to what was displayed. startEditing therefore remembers both texts before clearing them, and cancelEditing writes them back and locks the fields. The back icon and the system back key should behave alike here, so onBackPressed follows the same rule. While the fields are locked, the icon still finishes the activity and the key still goes to the superclass.

I considered asking for confirmation before the typed values are dropped. There are only two fields, and the first back press leaves the user on this screen with the old texts visible, so the loss is small and easy to understand. A second dialog would add a step to every cancellation, and I leave it out.

Recreation of the activity is the less obvious case. Android restores the text of an EditText that has an id, but isApply would start as false again. A half-typed app id would then sit in a locked field and look like the configured value. Saving isApply, state and the two remembered texts closes that gap. The superclass restores the view texts in onRestoreInstanceState, so I call it first and render afterwards. This assumes that the base class runs initView during onCreate, which is probably so but should be checked.

That restore step is also the reason why changeState must stop clearing the fields. At present its editable branch calls setText("") on both inputs, so rendering a restored editing session would erase the texts that have just come back. Clearing belongs to the moment when editing starts, not to rendering. With the two calls moved to startEditing, changeState only reflects isApply in backgrounds, enabled flags and the button label, and it can be called at any time.

Take a locked screen that shows "wxOld" as app id, where the user wants "wxNew". Today a tap on the button goes to telPhone and nothing else happens. Afterwards the tap opens the choice, and the online option stores "wxOld", empties both fields and unlocks them. Pressing back at that point shows "wxOld" again in a locked field. If the user instead types "wxNew" with a secret and submits, a true result leaves "wxNew" locked, sets state to "0", and a later online attempt only shows the 审核中 toast.

For the toggle, take isApply false when a success arrives after the user has cancelled. The present line makes it true, and changeState then renders unlocked inputs. With the plain assignment it stays false, and the restored texts remain locked. Nothing changes for the screens that open this activity: two of them start it by class through OpenActManager with no extra arguments, and the new flow needs none.

Tests should pin down the transitions more than the dialog's appearance. The phone option must still call telPhone from the locked state. The online option must empty and enable both fields, and do neither when state is "0". Cancelling through the icon and through the back key must both restore the remembered texts without finishing the activity. A false result must leave the fields editable and show a toast. Recreating the activity in the middle of editing must keep the typed texts, the editable state, and the earlier texts for a later cancel.

@@ -2,13 +2,17 @@
  * Shows a shop's public-account app id and secret fields, locked by default, and lets the user
  * copy the shop URL to the clipboard. On open it renders the locked state, creates both presenters
  * and asks for the apply state of the stored shop id. isApply decides whether the fields are
- * editable, and changeState renders that choice. A successful apply response flips isApply back,
- * re-renders the fields and queries the state again.
+ * editable, and changeState renders that choice. While locked, the submit button offers an online
+ * application or a phone call. Editing ends when an application succeeds or the user goes back.
+ * A successful apply response also marks the application as under review and queries the state
+ * again.
  */
 package com.dorrotix.main.activity.configuration
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,8 +35,13 @@
     // true: the inputs are editable
     private var isApply: Boolean = false
 
-    // 0:审核中
+    // 0:审核中, set once an application sent from this screen is accepted
     private var state: String? = null
+
+    // The texts shown before editing began, put back when the user gives the change up
+    private var lockedAppId: String = ""
+    private var lockedPrivateKey: String = ""
+
     /**
      * Both presenters are created in initView after the first changeState, so the fields are
      * rendered before any request goes out.
@@ -46,9 +55,9 @@
     }
 
     /**
-     * A nonzero code shows the server message. A true result flips isApply, which locks the
-     * editable fields again after a submission, then re-renders and refreshes the state. A false
-     * result changes nothing.
+     * A nonzero code shows the server message. A true result locks the fields, whatever state they
+     * are in by then, marks the application as under review and refreshes the state. A false
+     * result only tells the user, so the fields stay editable for another try.
      */
     override fun getData(applyWeChatApiModel: ApplyWeChatApiModel) {
         if ("0" != applyWeChatApiModel.code) {
@@ -56,9 +65,13 @@
             return
         }
         if (applyWeChatApiModel.data) {
-            isApply = !isApply
+            isApply = false
+            state = "0"
             changeState()
+            showToast("申请已提交")
             requestForApplyState()
+        } else {
+            showToast("申请未成功，请重试")
         }
     }
 
@@ -79,6 +92,32 @@
 
     override fun getResourceId() = R.layout.activity_public_account_configuration
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_APPLY, isApply)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_LOCKED_APP_ID, lockedAppId)
+        outState.putString(KEY_LOCKED_PRIVATE_KEY, lockedPrivateKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back, changeState then only renders around them.
+        super.onRestoreInstanceState(savedInstanceState)
+        isApply = savedInstanceState.getBoolean(KEY_IS_APPLY)
+        state = savedInstanceState.getString(KEY_STATE)
+        lockedAppId = savedInstanceState.getString(KEY_LOCKED_APP_ID) ?: ""
+        lockedPrivateKey = savedInstanceState.getString(KEY_LOCKED_PRIVATE_KEY) ?: ""
+        changeState()
+    }
+
+    override fun onBackPressed() {
+        if (isApply) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.title_top_tv_name).text = "公众号配置"
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
@@ -97,26 +136,24 @@
     }
 
     override fun onClick(v: View?) {
-        // The back icon finishes the screen. The submit button calls TelPhoneUtils.telPhone with
-        // this activity.
+        // While the fields are editable, the back icon gives the change up and the submit button
+        // sends it. Otherwise the icon finishes the screen and the button offers the ways to apply.
         when (v!!.id) {
             R.id.title_top_iv_back -> {
-                finish()
+                if (isApply) cancelEditing() else finish()
             }
             R.id.pac_btn_submit -> {
-                TelPhoneUtils.telPhone(this)
+                if (isApply) submit() else showApplyOptions()
             }
         }
     }
 
     /**切换编辑状态**/
     private fun changeState() {
-        // Entering the editable state clears both fields so new values are typed from scratch. The
-        // locked branch keeps whatever text is already there.
+        // Only renders isApply and never touches the texts, so it is safe after a restore.
+        // startEditing and cancelEditing set the texts.
         if (isApply) {
             // 可编辑
-            findViewById<EditText>(R.id.pac_et_appid).setText("")
-            findViewById<EditText>(R.id.pac_et_private_key).setText("")
             findViewById<EditText>(R.id.pac_et_appid).setBackgroundResource(R.drawable.bg_border_rectangle_gray)
             findViewById<EditText>(R.id.pac_et_private_key).setBackgroundResource(R.drawable.bg_border_rectangle_gray)
             findViewById<EditText>(R.id.pac_et_appid).isEnabled = true
@@ -132,20 +169,44 @@
         }
     }
 
+    /**选择申请方式**/
+    private fun showApplyOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("申请变更")
+            .setMessage("请选择在线申请或电话联系")
+            .setPositiveButton("在线申请") { _, _ -> startEditing() }
+            .setNegativeButton("电话联系") { _, _ -> TelPhoneUtils.telPhone(this) }
+            .show()
+    }
+
+    /**开始编辑**/
+    private fun startEditing() {
+        // A state of "0" blocks a new application before the shown texts are cleared.
+        if (state == "0") {
+            showToast("审核中")
+            return
+        }
+        val etAppId = findViewById<EditText>(R.id.pac_et_appid)
+        val etPrivateKey = findViewById<EditText>(R.id.pac_et_private_key)
+        lockedAppId = etAppId.text.toString()
+        lockedPrivateKey = etPrivateKey.text.toString()
+        // New values are typed from scratch.
+        etAppId.setText("")
+        etPrivateKey.setText("")
+        isApply = true
+        changeState()
+    }
+
+    /**放弃编辑**/
+    private fun cancelEditing() {
+        findViewById<EditText>(R.id.pac_et_appid).setText(lockedAppId)
+        findViewById<EditText>(R.id.pac_et_private_key).setText(lockedPrivateKey)
+        isApply = false
+        changeState()
+    }
+
     /**提交**/
     private fun submit() {
-        // The first call only unlocks the fields. A later call, made while they are editable, goes
-        // on to the checks below.
-        if (!isApply) {
-            isApply = !isApply
-            changeState()
-            return
-        }
-        // A state of "0" blocks submission before the inputs are even read.
-        if (state == "0") {
-            showToast("审核中")
-            return
-        }
         // Both values are trimmed, so whitespace-only input counts as empty. The app id is checked
         // first, so only the first missing field is reported.
         val appid = findViewById<EditText>(R.id.pac_et_appid).text.toString().trim()
@@ -192,4 +253,11 @@
         val shopId = spUtils.getString("shopId")
         applyWeChatApiStateImple!!.applyWeChatApiState(shopId)
     }
+
+    companion object {
+        private const val KEY_IS_APPLY = "isApply"
+        private const val KEY_STATE = "state"
+        private const val KEY_LOCKED_APP_ID = "lockedAppId"
+        private const val KEY_LOCKED_PRIVATE_KEY = "lockedPrivateKey"
+    }
 }
